Screens that use this list cannot follow its scrolling: the one scroll listener the inner ListView accepts is taken by the load-more check, and replacing it silently stops further pages from loading. Let a screen observe scrolling while load-more keeps working as it does today.

The list installs its own AbsListView.OnScrollListener when the inner ListView is created. Its onScrollStateChanged is empty, and its onScroll serves only the load-more check. A ListView holds a single scroll listener, so a screen that wants to pause image loading during a fling, or show a back-to-top button, has no good option. If it sets a listener on the inner ListView, it displaces this one, onLoadMore is never called again, and nothing signals the failure.

I want the internal listener to stay where it is and pass both callbacks on to an optional second one supplied by the screen. The alternative is to expose a narrower callback, such as scroll state only, but the platform interface already carries everything a screen is likely to need and existing listeners fit it unchanged. The method takes the platform's own name, setOnScrollListener, so its purpose is obvious beside setOnLoadMoreListener.

In onScroll I forward before the load-more check, so the observer gets the counts before onLoadMore has had a chance to change the data. The arguments go through untouched, which means positions and totals include the header and footer rows; the comment on the setter should say so, since a caller could easily take the first position for its first item. The new field needs no initializer, even though the list is probably created from the superclass constructor, before this class's initializers run. Passing null simply stops the forwarding. Unlike the platform method, the setter does not report the current position at once; the observer hears from the next scroll callback onwards.

Take a scroll pass with firstVisibleItem 5, visibleItemCount 10 and totalItemCount 40. Today only the load-more check sees those numbers; afterwards the observer receives 5, 10 and 40 as well, and the check then runs on the same values. A change to SCROLL_STATE_FLING is dropped now and will reach the observer. A test should pin down that both callbacks arrive with their arguments intact, that onLoadMore still fires once near the end with an observer set, and that having no observer is harmless.

@@ -23,6 +23,7 @@
     private EmptyView mEmptyView;
     private OnLoadMoreListener mLoadMoreListener;
     private int mLoadMoreThreshold;
+    private AbsListView.OnScrollListener mScrollListener;
     private boolean mLoadingMore;
     /** False once the last page is in: pulling up then loads nothing more. */
     public boolean hasNextPage = true;
@@ -49,10 +50,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 // Headers and footers (the empty view among them) are not items: an empty list
                 // never asks for more.
                 ListView listView = (ListView) view;
@@ -111,6 +118,14 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Tells listener of the list's scrolling, or nobody if null. Use this, not the inner ListView's
+     * own setter, which would stop loading more. Positions and counts include headers and footers.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
     public void resetLoadMore() {
         mLoadingMore = false;
     }
